The tests that turn the booking flow while the server's answer is held can pass without their claim being true. If the hold runs out before the turn, nobody notices. If the turned flow sends the booking request a second time, the test stays green. Sending again after a refusal has the same gap: nothing checks how many booking requests follow. Make these tests fail when the answer comes before the turn, when the flow closes before it is answered, or when the wrong number of booking requests is sent. A duplicate request would reach an artist.

The weak point is turnWhileHeld. It installs a dispatcher that stops on the request picked by held, counts down reached, then waits up to 20 seconds on turned. The main thread presses the button, waits for reached, recreates the flow and only then counts turned down. The intent is that the answer arrives at a flow that has already turned, and both turn tests rest entirely on that order.

Nothing enforces that order. CountDownLatch.await with a timeout returns false when time runs out, and the dispatcher throws that result away. Suppose the recreation is still going 25 seconds after the request arrives. The await returns false at 20 seconds, the server answers the old flow, and the test goes on as if the turn had come first. A test meant to catch a dropped answer would then be checking an ordinary send.

The second gap is about counting. The publish test says that a turn keeps the send, but it checks only that a conversation with id 9 opens and that the flow is finishing. Take a flow that forgets the send on a turn and publishes again by itself. Its first publish is held and released, its second matches the same pick but passes straight through once the latch is at zero, and both get ENGAGEMENT. The conversation still has id 9 and the flow still finishes, so today the test passes with two booking requests sent. Counting publishes gives 2 where 1 is expected, and the test fails.

For the hold I record the timeout in an AtomicBoolean set by the dispatcher thread and read it on the main thread right after recreate returns, before the latch is released. That placement leaves no harmful race. If the flag is false at that moment, the turn is already complete, so even a hold that runs out an instant later answers a turned flow, which is the case I want. I could raise an error inside the dispatcher instead, but that happens on a server thread and would most likely show up as a confusing network failure in the app, not as a clear assertion.

While the answer is still held I can also check that the new flow is not finishing. The Finish later test waits only for isFinishing, so a flow that closes without waiting for its save satisfies it immediately. With the check inside the helper, an early close fails before the answer is let go. The publish test gains the same protection, since it too expects the close to follow the answer.

The release belongs in a finally block. At present, if the request never arrives or recreate throws, turned is never counted down and any dispatcher thread in the hold sits there for the rest of its 20 seconds. More checks between the press and the release make that likelier, so every way out has to free the server. Returning the activity from inside the try keeps the helper's result as it is: the latch opens before the caller gets the flow.

For the count I read the recorded requests that the test has not yet taken and apply a pick to each. A total request count, compared with a fixed number, would be simpler to write, but a recreated flow probably loads its form again, and I do not want the turn tests to depend on how many loads that takes. Counting only paths that end in /publish states the actual rule. The count settles the app first, so that a late second send has its chance to arrive, and then polls with a zero timeout until nothing is left. This empties the queue, so it has to come last in a test.

The refused test shares the gap. It takes the first answers and the refused publish, then reads the answers sent again and checks their content, but never looks at what follows them. After those three takes the queue should hold exactly one more publish, so a count of 1 there proves that sending again really makes one booking request. If the second tap published twice, the present assertions would not see it.

For Finish later the right number of publishes is zero, because saving a draft must not turn into a booking request when the flow is recreated. I deliberately do not count its saves. The form is loaded and saved through the same kind of request, and whether a reload carries the answers still has to be checked. A repeated save of the same answers is also far less serious than a repeated booking.

The publish pick is now needed in five places, so it becomes one shared predicate, used for holding, for choosing the response and for counting. All the existing assertions stay. What the tests must now pin down is the order of turn, answer and close, and one booking request per completed send. I give the new checks messages, because a bare failed boolean would not say which part of the order broke.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -57,6 +58,8 @@
 
     private ActivityController<DirectBookingFlowActivity> controller;
 
+    /** Picks the form's publish, which makes the booking request. */
+    private static final Predicate<RecordedRequest> PUBLISH = request -> request.getPath().endsWith("/publish");
     /** The business's two questions: a required free answer, then a system message and a choice. */
     private static final String FORM = "{\"id\":7,\"business_name\":\"Bo Lindqvist\",\"steps\":["
             + "{\"messages\":[{\"type\":\"text\",\"key\":\"idea\",\"message\":\"What would you like tattooed?\",\"required\":true}]},"
@@ -130,6 +133,7 @@
         String sent = server.takeRequest(20, TimeUnit.SECONDS).getBody().readUtf8();
         assertTrue(sent, sent.contains("idea%5B0%5D=A%20small%20rose") && sent.contains("placement%5B0%5D=arm"));
         assertTrue(activity.isFinishing());
+        assertEquals("Booking requests sent after the refused one", 1, countSent(PUBLISH));
     }
 
     /** Back on the second question goes to the first, the flow still open (it closed the whole flow). */
@@ -158,15 +162,19 @@
         assertEquals("A small rose", find(turned.findViewById(R.id.message_container), EditText.class).getText().toString());
     }
 
-    /** A turn while the request is sent keeps the send: the server's answer still opens its conversation (it was dropped unseen). */
+    /**
+     * A turn while the request is sent keeps the send: the server's answer still opens its conversation (it was dropped
+     * unseen), and the flow made anew does not send the request a second time.
+     */
     @Test
     public void aTurnWhileTheRequestIsSentStillOpensItsConversation() throws Exception {
-        DirectBookingFlowActivity activity = turnWhileHeld(R.id.submit_button, request -> request.getPath().endsWith("/publish"),
-                request -> data(request.getPath().endsWith("/publish") ? ENGAGEMENT
+        DirectBookingFlowActivity activity = turnWhileHeld(R.id.submit_button, PUBLISH,
+                request -> data(PUBLISH.test(request) ? ENGAGEMENT
                         : request.getPath().startsWith("/api/v1/bookings/") ? ENGAGEMENTS : FORM));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(9L, ((ConversationScreenArg) shadowOf(activity).getNextStartedActivity().getParcelableExtra("CONVERSATION")).conversationId);
         assertTrue(activity.isFinishing());
+        assertEquals("Booking requests sent across the turn", 1, countSent(PUBLISH));
     }
 
     /** Finish later keeps what was answered: the answers go to the server as the form so far, and the flow closes. */
@@ -191,32 +199,43 @@
         DirectBookingFlowActivity activity = turnWhileHeld(R.id.finish_later,
                 request -> request.getBody().clone().readUtf8().contains("placement"), request -> data(FORM));
         waitFor(activity::isFinishing);
+        assertEquals("Booking requests sent by Finish later", 0, countSent(PUBLISH));
     }
 
     /**
      * Both questions answered, presses the button, holds the server's answer to the request that held picks until the
-     * flow has turned, and hands on the flow made anew (the other requests are answered at once).
+     * flow has turned, and hands on the flow made anew (the other requests are answered at once). Fails if the hold ran
+     * out before the turn, or if the flow closes with the answer still held.
      */
     private DirectBookingFlowActivity turnWhileHeld(int button, Predicate<RecordedRequest> held,
             Function<RecordedRequest, MockResponse> answer) throws Exception {
         CountDownLatch reached = new CountDownLatch(1);
         CountDownLatch turned = new CountDownLatch(1);
+        AtomicBoolean ranOut = new AtomicBoolean();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (held.test(request)) {
                     reached.countDown();
-                    turned.await(20, TimeUnit.SECONDS);
+                    if (!turned.await(20, TimeUnit.SECONDS)) {
+                        ranOut.set(true);
+                    }
                 }
                 return answer.apply(request);
             }
         });
         answerBothQuestions();
-        AppTestHelpers.touch(controller.get().findViewById(button));
-        assertTrue(reached.await(20, TimeUnit.SECONDS));
-        DirectBookingFlowActivity activity = controller.recreate().get();
-        turned.countDown();
-        return activity;
+        try {
+            AppTestHelpers.touch(controller.get().findViewById(button));
+            assertTrue("The request did not reach the server", reached.await(20, TimeUnit.SECONDS));
+            DirectBookingFlowActivity activity = controller.recreate().get();
+            assertFalse("The server answered before the turn", ranOut.get());
+            assertFalse("The flow closed before the server answered", activity.isFinishing());
+            return activity;
+        } finally {
+            // Also when a check fails: the server's thread is not left waiting.
+            turned.countDown();
+        }
     }
 
     /** Next saves the answers so far, so Back out of the flow keeps them (only Finish later and Submit sent them: reopened, the form was blank). */
@@ -243,6 +262,20 @@
         waitFor(() -> AppTestHelpers.texts(activity).contains(told));
     }
 
+    /** How many of the requests not taken yet the pick matches, once the app has settled; it takes them all. */
+    private int countSent(Predicate<RecordedRequest> pick) throws Exception {
+        AppTestHelpers.settle();
+        int count = 0;
+        RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+        while (request != null) {
+            if (pick.test(request)) {
+                count++;
+            }
+            request = server.takeRequest(0, TimeUnit.SECONDS);
+        }
+        return count;
+    }
+
     /** The direct booking of artist 2, opened signed in. */
     private DirectBookingFlowActivity open() {
         signInAt(server);
